The schedule paging test only asks for pages that start on a multiple of twenty (0 and 20). The server is meant to cut a page of up to twenty items from whatever index it is given, so a start between two boundaries is never exercised. Neither is the case where only the very last item is left. The first page's contents are checked by length only. The pipe-list test also never shows an entry matching at the start of a list.

Cover starts in the middle and at the last item, say which items the first page holds, and show whole-entry matches at the list's start.

The paging test builds its own data first. It reads the "schedules" array from the running server's data and copies the first schedule twenty-three times. Each copy gets the id "x" plus the loop index and a distinct "tujuan", and keeps the reseller code so it matches the same member. The comment beside that loop says the member already has two schedules, so there are twenty-five matches in all. The test then requests "jdwl" with starts "0" and "20". It checks the total of 25 in "1001", the page lengths 20 and 5, the next-start values 20 and 25 in "0110", and that the first item of the second page is "x18".

Both requested starts are page boundaries. The comment just above the assertions says the server cuts pages of 20 from the given index and that 0110 is the next start. Nothing shows what happens when the index is 5, or when only the final match is left. A server that rounds the start down to a page boundary would still pass today. So would one that computes the next start as start plus twenty without capping it at the total. The first page is also only counted: its third item could be anything and the test would not notice.

I want a second test that asks for pages from odd starts. It needs the same twenty-five matches. Copying the loop into a second test would duplicate the JSON cloning and the id and target scheme. I would rather lift the loop into a small private helper next to request and open. It takes the number of copies, reads the schedules array from server.data, and appends the copies exactly as the loop does now. The existing test then calls it with 23. I move the remark about the reseller code into the helper's comment. The comment in the test keeps only the count: the member's two schedules plus the copies make 25. Since stop stops the server after each test and the data is probably reloaded with each fresh server, the new test has to add its own copies. It does not depend on the first test's.

The numbers for the new test follow from the ordering the existing comment states: the member's two original schedules come first, then x0 to x22. Matching index n, for n of 2 or more, is therefore copy x(n−2).

Ask for "5" and the page should hold indices 5 to 24. That is a full page of 20, and the next start is 25. The first item is x3 and the twentieth is x22. Ask for "24" and the page holds one item, x22, with the next start again 25. Under the boundary-only test a server that returned x0 onward for "5" would pass. Under the new test it fails on the "x3" check. A server that reported 44 as the next start for "24" would fail on the 25 check.

I do not probe a start past the end, such as 40. Nothing in these lines says whether the server answers that with an empty page, an error code, or a next start of 40 or 25. Pinning one of those would be inventing a contract rather than testing one.

The first page of the existing test gets two more checks, both from the same ordering. Its item at position 2 is the first copy, x0. Its last item, at position 19, is x17. Together with the existing x18 check on the second page, this shows the two pages meet without a gap or an overlap. Matching index 19 and matching index 20 are neighbours.

The pipe-list test checks "|BV|" inside "|R|BV|", the near miss "|B|", the empty list, and containsCode for "11598" against "|294350|11598|" along with the prefix 1159. All the positive cases sit at the end of the list. An off-by-one that skipped the first entry would still pass. I add contains("|R|BV|", "|R|") and containsCode("294350", "|294350|11598|"), both expected true. A short comment says whole entries match at either end of the list. The existing negative checks stay as they are.

Everything I call is already in use in this class: server.data, getJSONArray, getJSONObject, put, request and the JUnit assertions. No import is needed. The helper declares throws Exception, just as the test methods do, so the checked JSON exceptions pass through unchanged.

Nothing about the server, the client or the reply keys changes. The existing assertions keep their values: 25, 20, 20, 5, 25, "x18" and the member's name. The header comment, which says the tests cover paged schedule requests, stays true.

@@ -59,6 +59,19 @@
      */
     private String open(JSONObject reply, String key) throws Exception {
         return new String(crypt.decrypt(reply.getString(key), ""), "UTF-8");
+    }
+
+    /**
+     * Appends copies of the first schedule in the server's data file, with ids x0, x1 and so on
+     * and distinct targets. The copies keep the first schedule's reseller code, so they match the
+     * same member as it does and come after that member's own schedules.
+     */
+    private void addScheduleCopies(int count) throws Exception {
+        JSONArray schedules = server.data.getJSONArray("schedules");
+        JSONObject first = schedules.getJSONObject(0);
+        for (int i = 0; i < count; i++) {
+            schedules.put(new JSONObject(first.toString()).put("id", "x" + i).put("tujuan", "0899" + i));
+        }
     }
 
     @Test
@@ -96,13 +109,9 @@
 
     @Test
     public void scheduleListComesInPagesOfTwenty() throws Exception {
-        JSONArray schedules = server.data.getJSONArray("schedules");
-        JSONObject first = schedules.getJSONObject(0);
-        // The copies keep the first schedule's reseller code, so they match the same member.
-        // Together with that member's two schedules in the data file, this gives 25 matches.
-        for (int i = 0; i < 23; i++) {
-            schedules.put(new JSONObject(first.toString()).put("id", "x" + i).put("tujuan", "0899" + i));
-        }
+        // Together with the member's two schedules in the data file, the 23 copies give 25
+        // matches.
+        addScheduleCopies(23);
 
         JSONObject page1 = request("S-7F3A9C21", "jdwl", "0");
         JSONObject page2 = request("S-7F3A9C21", "jdwl", "20");
@@ -112,6 +121,9 @@
         assertEquals(25, page1.getInt("1001"));
         assertEquals(20, page1.getJSONArray("0101").length());
         assertEquals(20, page1.getInt("0110"));
+        // After the member's two original schedules the first page holds copies x0 to x17.
+        assertEquals("x0", page1.getJSONArray("0101").getJSONObject(2).getString("id"));
+        assertEquals("x17", page1.getJSONArray("0101").getJSONObject(19).getString("id"));
         assertEquals(5, page2.getJSONArray("0101").length());
         assertEquals(25, page2.getInt("0110"));
         // Index 20 in the matching list is the 19th copy, x18, because the member's two original
@@ -123,6 +135,28 @@
     }
 
     @Test
+    public void schedulePageMayStartBetweenPageBoundaries() throws Exception {
+        // The same 25 matches as above: the member's two schedules, then copies x0 to x22.
+        addScheduleCopies(23);
+
+        JSONObject fromFive = request("S-7F3A9C21", "jdwl", "5");
+        JSONObject fromLast = request("S-7F3A9C21", "jdwl", "24");
+
+        // A page holds up to 20 items from the given index on, whatever that index is. From 5
+        // that is indices 5 to 24, so the page is full and the next start is 25; index 5 is the
+        // fourth copy, x3, and the page ends on the last copy, x22.
+        assertEquals(25, fromFive.getInt("1001"));
+        assertEquals(20, fromFive.getJSONArray("0101").length());
+        assertEquals(25, fromFive.getInt("0110"));
+        assertEquals("x3", fromFive.getJSONArray("0101").getJSONObject(0).getString("id"));
+        assertEquals("x22", fromFive.getJSONArray("0101").getJSONObject(19).getString("id"));
+        // From 24 only the last copy is left, and the next start again lands on the total.
+        assertEquals(1, fromLast.getJSONArray("0101").length());
+        assertEquals("x22", fromLast.getJSONArray("0101").getJSONObject(0).getString("id"));
+        assertEquals(25, fromLast.getInt("0110"));
+    }
+
+    @Test
     public void unknownSessionAndOldVersionAreRefusedWithTheirPrompts() throws Exception {
         // For an unknown session the server returns before it adds the member fields, so no saldo
         // key is present.
@@ -160,6 +194,9 @@
         // Entries match only whole between the pipes: "|B|" is not found inside "|BV|", an empty
         // list matches nothing, and the prefix 1159 does not match 11598.
         assertTrue(ApiClient.contains("|R|BV|", "|BV|"));
+        // Whole entries match at the start of the list as well as at its end.
+        assertTrue(ApiClient.contains("|R|BV|", "|R|"));
+        assertTrue(ApiClient.containsCode("294350", "|294350|11598|"));
         assertFalse(ApiClient.contains("|R|BV|", "|B|"));
         assertFalse(ApiClient.contains("", "|R|"));
         assertTrue(ApiClient.containsCode("11598", "|294350|11598|"));
